When a screen opens fast publish, the user always starts with no shop chosen and has to tap every account again, even if the calling screen already knows which accounts were used last time. Callers should be able to pass an optional comma-joined list of account sids in a "shopSids" extra. Those accounts should be chosen once the shop list loads, unless they are expired or not listed.

Today the activity reads only the "productId" extra, and selectedSids starts empty. The only way a sid gets into selectedSids is a tap in onShopClick, which refuses expired accounts. So every visit starts with all rows shown as unchosen, whatever the caller knows. I want an optional preset, read alongside productId and applied when the shop list arrives.

The preset cannot go straight into selectedSids in readIntentExtras. At that point nothing is known about the accounts. A sid from the caller could belong to an account whose authorisation has since expired, or to one the server no longer lists. Putting it into selectedSids early would break the rule in onShopClick that expired rows never enter the set. publish would then send a sid the user cannot even see as chosen, because the adapter shows expired before chosen. So I keep the requested sids in a separate presetSids set. In loadShops' onSuccess, while the rows are built, I collect the sids of the accounts that are not expired. Only sids found in both sets move into selectedSids, in the order the caller gave them, which matches the "order they were picked" that publish relies on. After that presetSids is cleared, so the preset applies to the first successful list only. This matters because a successful publish clears selectedSids and calls loadShops again, and that reload must still show every row unchosen. If the first shop request fails, presetSids stays in place and a later successful load can still apply it. The rows are set on the adapter after selectedSids is filled, so binding already shows the chosen state and no extra notify is needed.

Parsing follows the productId convention of commas. I trim each piece and skip empty ones, so "a1, b2," gives a1 and b2. A missing or empty extra leaves presetSids empty, and the new loop does nothing. The existing callers that open this screen with only productId therefore behave exactly as today. If a sid is shared by several rows, any one non-expired row is enough to choose it, the same as a tap on that row would. The set is a LinkedHashSet, already imported, so no new import is needed.

For example, take the extra "a1, b2,zz" with rows a1 (valid), b2 (auth_expired) and c3 (valid). Today the extra is ignored, a1 and c3 show as choose and b2 shows as expired. With the change, selectedSids becomes {a1}: b2 is dropped because it is expired and zz because it is not listed. Only a1 shows as chosen, and publish would send "a1". With no extra at all, both versions give an empty selection.

A test should pin down three things: expired and unknown sids are never preselected, the caller's order is kept in the joined sids, and the preset is not applied again after a successful publish reloads the shops.

@@ -68,6 +68,11 @@
      * so rows that share a sid toggle together.
      */
     private final Set<String> selectedSids = new LinkedHashSet<>();
+    /**
+     * Sids from the optional "shopSids" extra, chosen once the first shop list has loaded and
+     * then cleared. Expired or unlisted sids are dropped at that point.
+     */
+    private final Set<String> presetSids = new LinkedHashSet<>();
 
     private TextView balanceView;
     private StatusLayout statusLayout;
@@ -85,6 +90,15 @@
         if (TextUtils.isEmpty(productId)) {
             showToast(getString(R.string.fast_publish_no_product));
             finish();
+        }
+        // Optional account sids to choose in advance, comma-joined like productId, for example "a1,b2".
+        String shopSids = getIntent().getStringExtra("shopSids");
+        if (!TextUtils.isEmpty(shopSids)) {
+            for (String sid : shopSids.split(",")) {
+                if (!sid.trim().isEmpty()) {
+                    presetSids.add(sid.trim());
+                }
+            }
         }
     }
 
@@ -172,6 +186,7 @@
                 // Each platform gives one row per account, and platforms with a null account list
                 // are skipped; for example, platforms with 2 and 3 accounts give 5 rows.
                 List<ShopRow> rows = new ArrayList<>();
+                Set<String> available = new LinkedHashSet<>();
                 if (shops != null) {
                     for (Shop shop : shops) {
                         if (shop.getShop_list() == null) {
@@ -179,9 +194,20 @@
                         }
                         for (Shop.AccountItem account : shop.getShop_list()) {
                             rows.add(new ShopRow(shop, account));
+                            if (!account.getAuth_expired()) {
+                                available.add(account.getSid());
+                            }
                         }
                     }
                 }
+                // The preset applies to the first loaded list only, in the caller's order, and
+                // skips expired or unlisted sids so selectedSids keeps holding choosable accounts.
+                for (String sid : presetSids) {
+                    if (available.contains(sid)) {
+                        selectedSids.add(sid);
+                    }
+                }
+                presetSids.clear();
                 adapter.setList(rows);
                 // The empty state uses the message set in initView.
                 if (rows.isEmpty()) {
